The collection screen always opens on the video tab, even when it is being rebuilt after a rotation or some other configuration change. When that happens the tab fragments restored by the system are still there, and a second video fragment is added on top of them under the same tag. The result is two overlapping visible pages, a header that says "video" whatever was open, and an ambiguous tag lookup. The screen should come back on the tab the user had selected, with its header styled to match and exactly one fragment per tab.

Today onCreate passes savedInstanceState to the superclass and then runs init, setData and addListeners. setData ends in initFragments. That method shows the video underline, hides the other two, begins a transaction, creates a fresh MyCollectionVideoFragment, adds it to fl_container under the tag "MyCollectionVideoFragment" and stores it in cacheFragment. Nothing about the selected tab is ever saved, and initFragments never checks whether the fragment manager already holds fragments.

The support FragmentActivity restores its fragments during super.onCreate. So when the activity is recreated, every tab fragment the user opened before is already back in the manager, with its tag and its hidden or shown state. Take a user on the article tab who rotates the device. The restored video fragment is hidden and the restored article fragment is shown. initFragments then adds a new video fragment that is visible, so the video and article pages draw over each other in the container. The header shows the video underline. cacheFragment points at the new fragment. Two fragments now share the "MyCollectionVideoFragment" tag, so a later tap on video lets findFragmentByTag pick one of them, probably the most recently added, and the other one lingers.

The feature I want is small but it touches the whole flow. The screen remembers which tab is selected and puts it in the instance state. On recreation it reads that tab back, styles the header for it, and reuses the restored fragments instead of adding duplicates. A fresh launch behaves as it does now and opens on video, which is what the test launch and the entry from the person centre expect.

I keep the selected tab in an int field, currentIndex, using the same numbering showIndexPage already uses: video 0, invitation 1, article 2. showIndexPage sets it after its switch, but only for an index from 0 to 2. That keeps the existing rule that an index outside that range commits an empty transaction and changes nothing. A new onSaveInstanceState calls the superclass and then writes the field under a private key. onCreate reads it back before the try block, because setData runs inside that block and needs the value by then. The stored value is only ever written by this class, but I still clamp it to 0 when it falls outside the tab range. A bad bundle then means "start on video" and never an index that matches no tag.

The tags need one source of truth. Until now the video tag appeared as a literal in both initFragments and showIndexPage, and the other two only in showIndexPage. Restoration depends on looking fragments up by exactly those strings, so I move them into a private static array, TAB_TAGS, indexed by tab. showIndexPage passes TAB_TAGS[0], [1] and [2] to switchPage. The strings do not change, so any fragment saved under the old literals is still found.

The header styling is repeated three times in addListeners. Each handler sets the three underline visibilities and the three text colours, and they differ only in which tab is marked. Restoration needs the same styling for an arbitrary index. Copying a fourth version into initFragments would be the obvious route, but it invites the copies to drift apart. Instead I pull the styling into one method, styleTabs(index), which marks the given tab with a VISIBLE underline and R.color.color_black and the other two with GONE and R.color.colorSmallBlack. Each click handler then shrinks to styleTabs followed by showIndexPage with its own index. The comment above the handlers has to change, because it describes three handlers that differ only in their marked tab and index. That is now true only through the shared method.

initFragments becomes the restore point. It styles the tabs for currentIndex and gets the fragment manager. Then, in one transaction, it looks up each tag in TAB_TAGS. A found fragment at currentIndex is shown and becomes cacheFragment. Any other found fragment is hidden. If nothing was found for the current tab, I create one and add it under its tag. On a fresh start no fragments exist and currentIndex is 0, so that path creates the video fragment exactly as before. The old method styled only the underlines, while styleTabs also sets the label colours. On a fresh start that gives video black and the others colorSmallBlack, which is probably what the layout already declares, so nothing visible should change there.

For creating the missing fragment I use a small switch, newTabFragment(index), that builds the matching class directly. switchPage builds fragments through getConstructor().newInstance(), and I could reuse that reflection, but it needs a Class array that parallels the tags, a generic cast and checked exceptions inside setData. A direct constructor call is clearer. It also keeps the fresh-start path as a plain new MyCollectionVideoFragment(), just as it is today. All three classes already satisfy Class<? extends BaseFragment> in switchPage's calls, so returning them as BaseFragment is safe.

Why not just skip initFragments when savedInstanceState is not null and trust the restored state? Two details of the present code argue against it. cacheFragment is a plain field and is not restored, so without a lookup it stays null. The next tab tap would then fail to hide the page on screen, and two fragments would show again. Also, a tab whose fragment was created but failed inside switchPage can leave no fragment for the saved index, and showing nothing would be worse than creating one. Explicitly hiding every restored non-current fragment costs nothing and guards against a restored hidden flag I did not expect.

Now the rotation example again, this time with the new lines. The user is on article, so currentIndex is 2 and goes into the bundle. After recreation onCreate reads 2 and styleTabs(2) draws the article underline in black. The lookup finds the restored video fragment and hides it. It finds the invitation fragment only if that tab was visited, and hides it too. It finds the article fragment, shows it and makes it cacheFragment. No fragment is added. A later tap on video hides the article page, finds the single video fragment and shows it. On a plain first launch the bundle is null and currentIndex stays 0. Nothing is found, so a new video fragment is added under "MyCollectionVideoFragment", the same result as today.

A few edge cases remain. If the user was on invitation or article, the video fragment is still restored hidden. That matches the rule in showIndexPage that leaving the video tab keeps the fragment alive but releases playback. onPause already calls Jzvd.releaseAllVideos, so nothing is playing at recreation. switchPage's manual onResume call on each switch is untouched, and the restore path does not add one, because the restored fragments get their normal lifecycle callbacks. If switchPage fails to create a fragment, currentIndex still records the tab the header shows, and the next recreation tries to create it again through newTabFragment.

onBackPressed, onPause, the back arrow and switchPage itself stay as they are. The cacheFragment comment still holds: switchPage hides it before swapping and then points it at the shown fragment, and initFragments now sets its first value from the restored or new fragment. The new comment in initFragments replaces the old one about matching the video tab, which is only true of a fresh start now.

A test should launch the screen, tap the article tab, force recreation and then check three things. The article underline is visible and the video one is gone. Exactly one fragment exists per tag. Only the article fragment is not hidden. A second case should recreate after a fresh launch and confirm it comes back on video with one video fragment, not two. The existing launch in the list tests should pass unchanged.

@@ -71,9 +71,32 @@
     private BaseFragment cacheFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Bundle key for the selected tab, so a recreated screen reopens on it.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Fragment tags by tab index (video 0, invitation 1, article 2); restoration and switchPage
+     * both look fragments up by these.
+     */
+    private static final String[] TAB_TAGS = {
+            "MyCollectionVideoFragment",
+            "MyCollectionInvitationFragment",
+            "MyCollectionArticleFragment"
+    };
+    /**
+     * Index of the tab now selected; starts on video and is saved in the instance state.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the tab selected before; anything out of range means video.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = saved >= 0 && saved < TAB_TAGS.length ? saved : 0;
+        }
         // setData and addListeners use the view fields, so they run after setContentView and init;
         // any exception in the three steps is handed to ExceptionUtil.
         try {
@@ -103,18 +126,12 @@
             }
         });
 
-        // Each tab tap shows only its own underline and darkens only its own label, then switches
-        // page; the three handlers differ only in which one is marked and the index passed (video
-        // 0, invitation 1, article 2).
+        // Each tab tap marks its own tab through styleTabs, then switches page; the three handlers
+        // differ only in the index passed (video 0, invitation 1, article 2).
         rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewVideo.setVisibility(View.VISIBLE);
-                viewInvitation.setVisibility(View.GONE);
-                viewArticle.setVisibility(View.GONE);
-                tvVideo.setTextColor(getResources().getColor(R.color.color_black));
-                tvInvatition.setTextColor(getResources().getColor(R.color.colorSmallBlack));
-                tvTiezi.setTextColor(getResources().getColor(R.color.colorSmallBlack));
+                styleTabs(0);
                 showIndexPage(0);
             }
         });
@@ -122,12 +139,7 @@
         rlInvatition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewVideo.setVisibility(View.GONE);
-                viewInvitation.setVisibility(View.VISIBLE);
-                viewArticle.setVisibility(View.GONE);
-                tvVideo.setTextColor(getResources().getColor(R.color.colorSmallBlack));
-                tvInvatition.setTextColor(getResources().getColor(R.color.color_black));
-                tvTiezi.setTextColor(getResources().getColor(R.color.colorSmallBlack));
+                styleTabs(1);
                 showIndexPage(1);
             }
         });
@@ -135,12 +147,7 @@
         rlArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewVideo.setVisibility(View.GONE);
-                viewInvitation.setVisibility(View.GONE);
-                viewArticle.setVisibility(View.VISIBLE);
-                tvVideo.setTextColor(getResources().getColor(R.color.colorSmallBlack));
-                tvInvatition.setTextColor(getResources().getColor(R.color.colorSmallBlack));
-                tvTiezi.setTextColor(getResources().getColor(R.color.color_black));
+                styleTabs(2);
                 showIndexPage(2);
             }
         });
@@ -150,18 +157,54 @@
 
 
     private void initFragments() {
-        // Start state matches the video tab: its underline shows, and its fragment is added under
-        // the same tag switchPage looks up, so a later video tap finds it instead of making a
-        // second one.
-        viewVideo.setVisibility(View.VISIBLE);
-        viewInvitation.setVisibility(View.GONE);
-        viewArticle.setVisibility(View.GONE);
+        // Start state matches currentIndex (video on a fresh start). After recreation the fragment
+        // manager already holds the earlier tab fragments under the tags switchPage looks up, so
+        // they are reused: the current one is shown, the rest hidden, and a fragment is only
+        // created when none exists for the current tab.
+        styleTabs(currentIndex);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        cacheFragment = new MyCollectionVideoFragment();
-        transaction.add(R.id.fl_container, cacheFragment, "MyCollectionVideoFragment");
+        cacheFragment = null;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null)
+                continue;
+            if (i == currentIndex) {
+                transaction.show(restored);
+                cacheFragment = restored;
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        if (cacheFragment == null) {
+            cacheFragment = newTabFragment(currentIndex);
+            transaction.add(R.id.fl_container, cacheFragment, TAB_TAGS[currentIndex]);
+        }
         transaction.commit();
 
+    }
+
+    /**
+     * Shows only the given tab's underline and darkens only its label.
+     */
+    private void styleTabs(int index) {
+        viewVideo.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        viewInvitation.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        viewArticle.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        tvVideo.setTextColor(getResources().getColor(index == 0 ? R.color.color_black : R.color.colorSmallBlack));
+        tvInvatition.setTextColor(getResources().getColor(index == 1 ? R.color.color_black : R.color.colorSmallBlack));
+        tvTiezi.setTextColor(getResources().getColor(index == 2 ? R.color.color_black : R.color.colorSmallBlack));
+    }
+
+    private BaseFragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new MyCollectionInvitationFragment();
+            case 2:
+                return new MyCollectionArticleFragment();
+            default:
+                return new MyCollectionVideoFragment();
+        }
     }
 
 
@@ -179,6 +222,13 @@
         super.onPause();
         // Releases every player instance whenever the screen pauses.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so initFragments reopens on this tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void switchPage(FragmentTransaction transaction, Class<? extends BaseFragment> cls, String TAG) {
@@ -214,19 +264,22 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
             case 0:
-                switchPage(transaction, MyCollectionVideoFragment.class, "MyCollectionVideoFragment");
+                switchPage(transaction, MyCollectionVideoFragment.class, TAB_TAGS[0]);
                 break;
             case 1:
                 // Leaving for a non-video tab releases playing videos, since the video fragment is
                 // only hidden, not removed.
                 Jzvd.releaseAllVideos();
-                switchPage(transaction, MyCollectionInvitationFragment.class, "MyCollectionInvitationFragment");
+                switchPage(transaction, MyCollectionInvitationFragment.class, TAB_TAGS[1]);
                 break;
             case 2:
                 Jzvd.releaseAllVideos();
-                switchPage(transaction, MyCollectionArticleFragment.class, "MyCollectionArticleFragment");
+                switchPage(transaction, MyCollectionArticleFragment.class, TAB_TAGS[2]);
                 break;
         }
+        // Only a real tab index is remembered for saving and restoring.
+        if (index >= 0 && index < TAB_TAGS.length)
+            currentIndex = index;
         // One commit covers the hide and the show or add; an index outside 0 to 2 commits an empty
         // transaction.
         transaction.commit();
